The request type for updating a person in the WP area carries no way to check itself before it is sent. The schema requires at least one daneOsoby element, but the required flag is not enforced: an empty list marshals silently with no person at all. The lists also accept null entries and the same object added twice without complaint. Callers should be able to ask the request what is wrong with it, and to fail fast, before the marshaller or the remote service sees a malformed update. Nothing about marshalling or the existing accessors should change.

The class is the payload of the WP person-update call. It holds four lists (daneOsoby, daneAdresowe, daneDokumentuTozsamosci, danePieczyZastepczej) and one optional single value, daneRodziny. Each list getter creates an ArrayList on first access and hands out the live list. Nothing in between checks what goes into these lists.

The file's own comments name the gaps. The comment on daneOsoby says that required is not enforced and that an empty list marshals with no daneOsoby elements. The comment in getDaneDokumentuTozsamosci says that duplicates and null entries go through unchecked, and the same holds for every other list, because they are all plain ArrayLists. So a caller can build an update that names no person. That is the one thing this request exists to carry. The caller finds out only when the remote side rejects it, or worse, when it accepts a no-op. A null left in a list, or the same instance added twice by a loop that reuses a builder, is just as invisible at construction time.

The cause is structural. With field access, the @XmlElement(required = true) annotation describes the schema. It does not guard the Java object. The marshaller writes whatever the fields contain. Validation against the XSD could catch the empty list, but that needs a schema attached to the marshaller. It happens late, deep in the call, and it reports in XML terms rather than in terms of the request the caller built. It also would not flag the same Java object appearing twice, because each copy marshals as a valid element.

I want the request to answer one question: what is wrong with it. There are two entry points. One returns the list of problems as readable strings, in element order, and returns an empty list when all is well. A caller can then log the problems or show them all at once. The other calls the first and throws IllegalStateException, with all the messages joined, when the list is not empty. It suits the common case of "refuse to send this". IllegalStateException fits because the object is in a state that is not valid for its purpose. No argument is wrong.

The checks are these. daneOsoby must be non-null and non-empty. In every list, a null entry is reported with its index, and an entry that is the very same object as an earlier entry is reported with its index too. daneRodziny is optional and single, so nothing is checked there. The fields inherited from KzadRBBazoweType belong to the base type, and I leave them alone.

The check reads the fields directly and not through the getters. The getters create lists as a side effect. A check that changed the object it inspects would be surprising, even if an empty list and a null field marshal the same way. Reading the fields means a never-touched list counts as "no entries" without being created. For daneOsoby, a null field and an empty list both produce the required-element message. For the optional lists, a null field is simply skipped.

For duplicates I compare by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. The element types are probably plain schema-bound beans without their own equals, so equals would fall back to identity anyway. Where a type does override equals, two distinct objects with equal content might legitimately be two entries, for example two addresses of different kinds that happen to match field for field. The mistake I want to catch is adding one instance twice. Identity states that directly and does not depend on how the element types define equality. A null entry is reported as null and never enters the set, so a list with two nulls gives two null messages and no duplicate message.

One private static helper walks a list given its element name, and it is shared by all four lists. The messages use the XML element name and the index, such as "daneOsoby[1]: same object as an earlier entry". A caller can then map the message straight to what they built. The prefix in the thrown exception names the type, so the message is clear in a log line with no stack context.

Take a request built the way the existing service test builds it: a fresh KzadAktualizacjaOsobyWPType with two distinct OsobaWPType objects added to getDaneOsoby() and the other lists untouched. Today nothing checks it. With the new lines, the problem list is empty and the throwing variant returns normally, because daneOsoby has two non-null, different entries and the other fields are null and skipped. A bare new KzadAktualizacjaOsobyWPType() is accepted today and would marshal without any person. With the new lines it yields exactly one message, "daneOsoby: at least one element is required", and the throwing variant raises IllegalStateException with the text "KzadAktualizacjaOsobyWPType: daneOsoby: at least one element is required".

A second example: one OsobaWPType added twice, and a null added to getDaneAdresowe(). Today both pass. With the new lines the result is "daneOsoby[1]: same object as an earlier entry" followed by "daneAdresowe[0]: null entry". The order follows the propOrder of the type: persons, addresses, documents, then foster care.

Nothing existing changes. The getters keep their lazy creation and live-list semantics. The setter for daneRodziny is untouched. propOrder and the field list stay as they are, so the XML form stays the same too. Access is by field, so JAXB ignores the new public methods when it maps the type. They start with no get or is prefix either, so bean-oriented tools do not mistake them for properties. No field is added, so serialVersionUID stays valid and old serialized instances still read. The stand-in passes in.getDaneOsoby() straight on, and the test adds through the getter. Both keep working unchanged, because the check is only run when someone asks for it. I deliberately do not make the getters or the marshalling path reject anything. Code that builds a request step by step passes through invalid states on the way.

The imports gain Collections, IdentityHashMap and Set from java.util, in the existing alphabetical block. String.join needs nothing new.

Several comments have to change to stay true. The daneOsoby field comment should still say the marshaller does not enforce the required flag, and should point to the new check. The getDaneDokumentuTozsamosci comment currently says duplicates and nulls go through unchecked without qualification. It should say the list accepts them and the check reports them. The Javadoc of each list getter gains a short paragraph with the same pointer. The class comment gains a sentence saying the request can report its own schema problems.

A test should pin down five things. The two-person request from the existing test produces no messages. An empty request produces exactly the required-element message and makes the throwing variant raise IllegalStateException. A repeated instance is reported at its second index only. A null is reported per index and is never treated as a duplicate. Running the check on a fresh object leaves the fields null afterwards, which shows the check has no side effects.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,8 @@
 /**
  * There are no decision, benefit or application parts here, and danePieczyZastepczej comes last.
  * propOrder must match the field names, or context creation fails.
+ * Marshalling enforces none of the schema constraints; call {@link #sprawdzWymagania()}
+ * or {@link #wymusWymagania()} before sending to catch an update that names no person.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KzadAktualizacjaOsobyWPType", propOrder = {
@@ -34,7 +39,8 @@
 
     // Same value across the package. Changing it breaks reading of earlier serialized instances.
     private final static long serialVersionUID = 2349743895623187821L;
-    // required is not enforced. An empty list marshals with no daneOsoby elements.
+    // required is not enforced by marshalling. An empty list marshals with no daneOsoby
+    // elements; sprawdzWymagania() reports it.
     @XmlElement(required = true)
     protected List<OsobaWPType> daneOsoby;
     protected List<DaneAdresoweSDType> daneAdresowe;
@@ -62,6 +68,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link OsobaWPType }
      * 
+     * <p>
+     * At least one entry is required. Null entries, and the same object added twice,
+     * are not rejected here; {@link #sprawdzWymagania()} reports them.
+     * 
      * 
      */
     public List<OsobaWPType> getDaneOsoby() {
@@ -91,6 +101,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DaneAdresoweSDType }
+     * 
+     * <p>
+     * Null entries, and the same object added twice, are not rejected here;
+     * {@link #sprawdzWymagania()} reports them.
      * 
      * 
      */
@@ -123,10 +137,14 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DokumentTozsamosciSDType }
      * 
+     * <p>
+     * Null entries, and the same object added twice, are not rejected here;
+     * {@link #sprawdzWymagania()} reports them.
+     * 
      * 
      */
     public List<DokumentTozsamosciSDType> getDaneDokumentuTozsamosci() {
-        // Duplicates and null entries go through unchecked.
+        // The list accepts duplicates and null entries; sprawdzWymagania() reports them.
         if (daneDokumentuTozsamosci == null) {
             daneDokumentuTozsamosci = new ArrayList<DokumentTozsamosciSDType>();
         }
@@ -178,6 +196,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link PieczaZastepczaSDType }
+     * 
+     * <p>
+     * Null entries, and the same object added twice, are not rejected here;
+     * {@link #sprawdzWymagania()} reports them.
      * 
      * 
      */
@@ -190,4 +212,63 @@
         return this.danePieczyZastepczej;
     }
 
+    /**
+     * Lists the ways this request breaks the constraints of KzadAktualizacjaOsobyWPType
+     * that marshalling does not check.
+     * 
+     * <p>
+     * daneOsoby must hold at least one entry. In every list, a null entry and an entry
+     * that is the same object as an earlier one are reported with their index.
+     * daneRodziny is optional and is not checked.
+     * 
+     * <p>
+     * The fields are read directly, so lists that were never accessed stay null.
+     * 
+     * @return
+     *     descriptions of the problems found, in element order; empty when there are none
+     *     
+     */
+    public List<String> sprawdzWymagania() {
+        List<String> naruszenia = new ArrayList<String>();
+        if ((daneOsoby == null)||daneOsoby.isEmpty()) {
+            naruszenia.add("daneOsoby: at least one element is required");
+        }
+        sprawdzElementy("daneOsoby", daneOsoby, naruszenia);
+        sprawdzElementy("daneAdresowe", daneAdresowe, naruszenia);
+        sprawdzElementy("daneDokumentuTozsamosci", daneDokumentuTozsamosci, naruszenia);
+        sprawdzElementy("danePieczyZastepczej", danePieczyZastepczej, naruszenia);
+        return naruszenia;
+    }
+
+    /**
+     * Fails when {@link #sprawdzWymagania()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, when the request is not fit to send
+     *     
+     */
+    public void wymusWymagania() {
+        List<String> naruszenia = sprawdzWymagania();
+        if (!naruszenia.isEmpty()) {
+            throw new IllegalStateException("KzadAktualizacjaOsobyWPType: " + String.join("; ", naruszenia));
+        }
+    }
+
+    // Compares by identity: the mistake caught is one instance added twice, whatever the
+    // element type's equals says. A null list has no entries to check.
+    private static void sprawdzElementy(String nazwa, List<?> elementy, List<String> naruszenia) {
+        if (elementy == null) {
+            return;
+        }
+        Set<Object> widziane = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < elementy.size(); i++) {
+            Object element = elementy.get(i);
+            if (element == null) {
+                naruszenia.add(nazwa + "[" + i + "]: null entry");
+            } else if (!widziane.add(element)) {
+                naruszenia.add(nazwa + "[" + i + "]: same object as an earlier entry");
+            }
+        }
+    }
+
 }
